The bye-election tab always polls the server on one fixed schedule. While it is resumed, it fetches config and then turnout every AppConstants.REFRESH_INTERVAL milliseconds, and the hosting screen cannot change that. Hosts need two things. They need to pick a different cadence for a tab when it is created. They need to switch the repeating refresh off, or back on, while the tab is live, for example once a bye-election is over and the figures no longer move. A single fetch on resume should still happen when repeating is off. Existing three-argument creation must behave exactly as it does today.

Today refreshTask does four things on each run. It shows the progress dialog, calls presenter.fetchConfig, logs the current time, and then re-posts itself with handler.postDelayed(refreshTask, AppConstants.REFRESH_INTERVAL). onResume posts it at once and onPause clears the handler, so every resumed instance polls at the same app-wide interval. The interval is read straight from the constant inside the runnable. No argument, field or method lets a host influence it, which is the gap. A tab whose numbers are final still hits the config and turnout endpoints on the same cadence as a live one.

The fragment already has a channel for per-instance settings: the arguments bundle filled by newInstance and read back in onCreateView. electionType, electionId and electionPhase arrive that way. An interval is the same sort of per-tab setting, so it belongs in the bundle as well. That also means it survives the fragment being recreated by the system, which a plain field set from outside would not.

I keep the three-argument newInstance and make it delegate to a new four-argument overload that passes AppConstants.REFRESH_INTERVAL. Every existing caller compiles unchanged and gets today's behaviour. The generated view binding only touches the bound views, so adding methods and a field does not affect it. The overload takes a long because Handler.postDelayed takes a long. Whether the constant is an int or a long, it widens into that parameter without a cast. The new bundle entry uses the key "refreshInterval", written with putLong next to the other three keys. onCreateView reads it with getLong and the constant as the default, so a bundle without the key falls back to the old interval.

The repeat condition goes inside refreshTask itself. After fetching, it re-posts only when refreshInterval is greater than zero. That gives the "off" meaning without a second flag. With zero or any negative value, the task still runs once when onResume posts it, so returning to the screen still fetches fresh data, and it simply does not schedule itself again. I prefer this to skipping the post in onResume. The fetch-on-resume is useful, and keeping it means the icon, the swipe and the resume path all still go through the same presenter.fetchConfig chain into refreshTurnoutData.

I also considered deciding the interval only at construction. The motivating case, though, is a tab that is already on screen when polling stops being useful, so a public setter is worth its few lines. It stores the new value in the field. It also writes it back into the arguments bundle obtained from getArguments, so a later recreation picks up the changed value rather than the original one. Modifying the bundle in place is allowed at any time, unlike calling setArguments again after the state is saved. The setter then reschedules. When the handler exists and the fragment isResumed, it calls handler.removeCallbacks(refreshTask) to drop the pending run and, for a positive interval, posts it again after the new delay.

I use removeCallbacks(refreshTask) rather than removeCallbacksAndMessages(null), because the setter should only touch this cycle and not anything else queued on the handler. onPause can keep its broader clear, since it stops everything on purpose.

The edge cases come from when the handler appears. populateHeaderAndDisclaimer creates it during onCreateView, so a setter call before that point finds handler null. The guard covers that. It only stores the value, and the argument write-back means onCreateView reads the updated interval anyway. If the fragment is created but paused, the setter stores and writes back without posting. The next onResume posts refreshTask immediately, and the task then repeats or not according to the new value. Calling the setter with a positive value while resumed does not fetch at once; it waits one full interval. That matches how the cycle behaves after any normal run. A host that wants an immediate fetch still has the swipe and the icon.

I leave very small positive intervals alone rather than clamping them. The file defines no minimum, and inventing one would be a policy the task does not ask for. The value is trusted the same way the constant is trusted today.

Here is a concrete pair. With newInstance("4", id, phase), refreshInterval becomes AppConstants.REFRESH_INTERVAL. On resume the task fetches, logs the time and re-posts after that many milliseconds, which is exactly the current sequence. With newInstance("4", id, phase, 0), the first resume fetches config, and its reply still triggers the turnout request. The condition 0 > 0 is false, so nothing further is scheduled until the next onResume. If the host later calls setRefreshInterval(60000) on the resumed tab, the next fetch happens 60000 milliseconds later and repeats at that spacing.

Several comments become false and need mending. The one above refreshTask says it repeats every AppConstants.REFRESH_INTERVAL milliseconds until onPause removes it, so it now has to name the configured interval and the zero-or-less case. The onResume comment says each resume restarts the cycle, which only holds for a positive interval. The file header speaks of "the repeating refreshTask". The javadoc on newInstance about argument keys should move to the overload that actually writes them, with the three-argument form documented as using the default. I also add a short comment on the new field explaining where it comes from.

Several things stay the same: onPause, the icon and swipe listeners, the config handling with its firebase key comparison, and the turnout rendering. A test should pin down the following. First, that the three-argument factory puts the default interval into the bundle. Second, that a zero interval leads to exactly one fetchConfig per resume and no pending callback afterwards. Third, that a positive interval leaves one pending refreshTask. Finally, that setRefreshInterval while resumed replaces the pending callback rather than adding a second one, and that it updates the stored "refreshInterval" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows bye-election turnout for one election type, id and phase, along with a disclaimer,
  * optional emergency text and a banner or time line driven by config. Every refresh calls
- * presenter.fetchConfig, whether it comes from the refresh icon, a swipe or the repeating
- * refreshTask. The ConfigResponse reaches onResponse, which updates the banner, may reopen
+ * presenter.fetchConfig, whether it comes from the refresh icon, a swipe or refreshTask, which
+ * repeats at the interval passed to newInstance unless that interval is zero or less. The
+ * ConfigResponse reaches onResponse, which updates the banner, may reopen
  * SplashActivity when the server key is newer, and then calls refreshTurnoutData. That request
  * returns a TurnoutResponse to onResponse, which rebuilds the list adapter and the poll date.
  * onCreateView must run before onResume, because populateHeaderAndDisclaimer creates the handler
@@ -82,6 +83,12 @@
     String lastUpdated, electionType, electionId, electionPhase;
 
     /**
+     * Milliseconds between automatic refreshes, read from the arguments in onCreateView. Zero or
+     * less turns the repeating refresh off, so data is fetched once on each resume only.
+     */
+    long refreshInterval = AppConstants.REFRESH_INTERVAL;
+
+    /**
      * Cleared when the header is built, then replaced by the response's own list object whenever a
      * reply carries one or more items.
      */
@@ -121,9 +128,19 @@
     TextView ACPCHead;
 
     /**
-     * These argument keys must match the ones read back in onCreateView.
+     * Refreshes automatically every AppConstants.REFRESH_INTERVAL milliseconds.
      */
     public static MainTabFragBye newInstance(String electionType, String electionId, String electionPhase) {
+        return newInstance(electionType, electionId, electionPhase, AppConstants.REFRESH_INTERVAL);
+    }
+
+    /**
+     * Lets the host pick how often the tab refreshes itself. A refreshInterval of zero or less
+     * fetches once on each resume and never repeats. These argument keys must match the ones read
+     * back in onCreateView.
+     */
+    public static MainTabFragBye newInstance(String electionType, String electionId, String electionPhase,
+                                             long refreshInterval) {
         MainTabFragBye fragment = new MainTabFragBye();
 
         Bundle args = new Bundle();
@@ -134,6 +151,7 @@
         args.putString("electionType", electionType);
         args.putString("electionId", electionId);
         args.putString("electionPhase", electionPhase);
+        args.putLong("refreshInterval", refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +173,8 @@
         electionType = getArguments().getString("electionType");
         electionId = getArguments().getString("electionId");
         electionPhase = getArguments().getString("electionPhase");
+        // A bundle without this key keeps the app-wide default interval.
+        refreshInterval = getArguments().getLong("refreshInterval", AppConstants.REFRESH_INTERVAL);
 
         // Reads prefs and electionType, so it must stay after both are set just above.
         populateHeaderAndDisclaimer();
@@ -178,8 +198,8 @@
         });
 
         // Each run fetches config, which in turn triggers the turnout request, and then re-posts
-        // itself. It therefore repeats every AppConstants.REFRESH_INTERVAL milliseconds until
-        // onPause removes it.
+        // itself when refreshInterval is positive. It therefore repeats every refreshInterval
+        // milliseconds until onPause removes it; with zero or less it runs once per resume.
         refreshTask = new Runnable() {
             @Override
             public void run() {
@@ -188,7 +208,9 @@
 
                 Log.e("Timer MainTabFragB => ", AppUtils.getCurrentTime());
 
-                handler.postDelayed(refreshTask, AppConstants.REFRESH_INTERVAL);
+                if (refreshInterval > 0) {
+                    handler.postDelayed(refreshTask, refreshInterval);
+                }
             }
         };
 
@@ -207,8 +229,27 @@
     public void onResume() {
         super.onResume();
         // Runs refreshTask immediately on each resume, so returning to the screen fetches fresh
-        // data and restarts the cycle.
+        // data and, when refreshInterval is positive, restarts the cycle.
         handler.post(refreshTask);
+    }
+
+    /**
+     * Changes the automatic refresh interval while the tab is live. The value is also kept in the
+     * arguments so a recreated fragment uses it. If the fragment is resumed, the pending run is
+     * dropped and, for a positive interval, rescheduled after that interval. Zero or less stops
+     * the repeating refresh until a positive interval is set again.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (getArguments() != null) {
+            getArguments().putLong("refreshInterval", refreshInterval);
+        }
+        if (handler != null && isResumed()) {
+            handler.removeCallbacks(refreshTask);
+            if (refreshInterval > 0) {
+                handler.postDelayed(refreshTask, refreshInterval);
+            }
+        }
     }
 
     void populateHeaderAndDisclaimer(){
